The URL helpers that split out the host and the directory only handle the literal "http://" prefix. Anything else, such as an "https://" address, gets an extra "http://" glued in front and comes back garbled. Slashes inside a query string or fragment are also mistaken for path separators.

Pages reached over https, and links carrying a query string, therefore resolve their relative links against a bogus base. Both helpers should:
- keep whatever scheme the URL already has, and only default to http when there is none;
- ignore the query and fragment when deciding where the path ends;
- leave today's results for plain http URLs unchanged.

Two helpers carry the base for relative link resolution: `getDirectory` and `getHost`. In the page code the host feeds `rootUrl` and the directory feeds `baseUrl`, so whatever these two return is what later links get glued onto. Both are built around one hard-coded test, `startsWith("http://")`, and around a character scan for '/' or '\\' that runs over the whole string.

Take `getDirectory("https://host/dir/page.wml")`. The string does not start with "http://", so `full` becomes "http://https://host/dir/page.wml". The backward scan stops at the last slash, and the result is "http://https://host/dir/".

`getHost` on the same input fares worse. It does not strip anything, scans forward to the first '/', which is the one inside "https:/" at index 6, and returns "http://https:/". Every root-relative link on such a page would then resolve to nonsense.

The second weakness is the query string and fragment. `getDirectory("http://host/dir/page.wml?back=/other/x")` scans backwards from the very end and stops at the slash inside the query value. It yields "http://host/dir/page.wml?back=/other/" instead of "http://host/dir/".

`getHost("host?x=1")` finds no separator at all. It takes the `url + "/"` branch and gives "http://host?x=1/". A host-only URL with a query is a perfectly ordinary thing to be handed.

I want one notion of "the scheme prefix" shared by both methods instead of two copies of the literal. A small private helper can return the length of a leading "scheme://" prefix, or 0 when there is none. I will validate the scheme the way URL syntax does: it starts with an ASCII letter and continues with letters, digits, '+', '-' or '.'.

That validation matters. A scheme-less relative string like "dir/x?u=http://y" contains "://" too, but the characters before it include '/' and '?'. So it must still count as having no scheme and get the "http://" default exactly as today. Restricting to ASCII letters rather than Character.isLetter keeps the check predictable.

I considered simply adding a second `startsWith("https://")` branch. That would fix the most common case, but it would repeat the same mistake for any other scheme. It would also double the special-casing in two methods, so the helper is cleaner.

For the path end, a second private helper returns the index of the first '?' or '#' at or after a given position, or the string length. In `getDirectory` the backward scan then starts just before that index and stops at the end of the scheme instead of at 0. In `getHost` the forward scan also stops on '?' and '#'.

When the scan in `getHost` stops on a real separator, the separator is kept, as now, including a backslash. When it stops on a query, fragment or the end, "/" is appended to the bare host. The scheme that was actually present is put back in front. Only when there was none does "http://" appear, as before.

The fallback in `getDirectory` deserves care, because it returns the caller's original argument plus "/" rather than the prefixed string. For "host" the answer today is "host/", not "http://host/", and I keep that. The only difference is that the argument is cut at the first '?' or '#' first. Scheme characters never include those two, so cutting the original string with the same helper from position 0 gives the right answer whether or not a scheme was present.

I checked the old corner cases against the new lines, and they match:
- "" still gives "/".
- "http://" still gives "http:///".
- "http://host" still gives "http://host/".
- "a/b" still gives "http://a/".
- "http://a\\b\\c" still ends at the last backslash.
- A malformed "http:/x" still gets prefixed, because it has no "://", and yields "http://http:/".

For `getHost`, an input of exactly "http://" or "https://" strips to nothing and returns "", as the old empty check did for "http://".

With the change, `getDirectory("https://host/dir/page.wml")` gives "https://host/dir/" and `getHost` gives "https://host/". The query example gives "http://host/dir/" for the directory, and `getHost("host?x=1")` gives "http://host/". The scheme is kept with the case it was written in. I do not lowercase it, because these strings are later concatenated back into URLs and silent rewriting would surprise callers.

Nothing else in the file needs to change. `replaceAll` and `encodeUrl` are unrelated, and `resolveUrl` receives the improved base and host strings unchanged in signature. The comments above both methods describe the old "http://"-only behaviour, so they have to be rewritten to mention scheme preservation and the query and fragment handling.

A test should pin down:
- the https cases above, for both methods;
- a non-http scheme such as "ftp://host/a/b" giving "ftp://host/a/";
- slashes inside a query and inside a fragment being ignored;
- a scheme-less string containing "://" in its query still getting the http default;
- the unchanged results for "", "host", "http://host" and backslash paths.

@@ -24,47 +24,58 @@
         return result + remaining;
     }
 
-    // Returns the directory path of a URL (everything up to and including the last slash).
-    // Prepends "http://" when the prefix is absent; when no path follows the prefix,
-    // the original argument with a trailing slash is returned
+    // Returns the directory path of a URL (everything up to and including the last slash
+    // of the path). A leading "scheme://" prefix such as "http://" or "https://" is kept;
+    // "http://" is prepended when no scheme is present. Any query string or fragment is
+    // ignored when looking for the last slash. When no path follows the host, the original
+    // argument, cut before any query or fragment, with a trailing slash is returned
     public static String getDirectory(String url) {
         if (url == null) {
             return "";
         }
         String full = url;
-        if (!full.startsWith("http://")) {
+        int schemeLen = schemeLength(full);
+        if (schemeLen == 0) {
             full = "http://" + full;
+            schemeLen = "http://".length();
         }
-        int i = full.length() - 1;
-        while (i >= 0 && full.charAt(i) != '/' && full.charAt(i) != '\\') {
+        int i = pathEnd(full, schemeLen) - 1;
+        while (i >= schemeLen && full.charAt(i) != '/' && full.charAt(i) != '\\') {
             i--;
         }
-        String result = full.substring(0, i + 1);
-        if (result.equals("http://")) {
-            result = url + "/";
+        if (i < schemeLen) {
+            return url.substring(0, pathEnd(url, 0)) + "/";
         }
-        return result;
+        return full.substring(0, i + 1);
     }
 
-    // Returns the hostname portion of a URL, stripping any leading "http://" and
-    // everything after the first path separator
+    // Returns the scheme and hostname portion of a URL, up to and including the first
+    // path separator. A leading "scheme://" prefix such as "http://" or "https://" is kept;
+    // "http://" is used when none is present. A query string or fragment directly after
+    // the host is dropped and a trailing "/" is added instead
     public static String getHost(String url) {
         if (url == null) {
             return "";
         }
-        if (url.startsWith("http://")) {
-            url = url.substring(7);
+        String scheme = "http://";
+        int schemeLen = schemeLength(url);
+        if (schemeLen > 0) {
+            scheme = url.substring(0, schemeLen);
+            url = url.substring(schemeLen);
         }
         int len = url.length();
         if (len == 0) {
             return "";
         }
         int i = 0;
-        while (i < len && url.charAt(i) != '/' && url.charAt(i) != '\\') {
+        while (i < len && url.charAt(i) != '/' && url.charAt(i) != '\\'
+                && url.charAt(i) != '?' && url.charAt(i) != '#') {
             i++;
         }
-        String host = (i < len) ? url.substring(0, i + 1) : url + "/";
-        return "http://" + host;
+        String host = (i < len && (url.charAt(i) == '/' || url.charAt(i) == '\\'))
+                ? url.substring(0, i + 1)
+                : url.substring(0, i) + "/";
+        return scheme + host;
     }
 
     // Resolves a relative URL against a base directory and host.
@@ -139,4 +150,40 @@
         }
         return sb.toString();
     }
+
+    // Returns the length of a leading "scheme://" prefix (for example 7 for "http://"
+    // and 8 for "https://"), or 0 when the string does not start with one. A scheme
+    // starts with a letter followed by letters, digits, '+', '-' or '.'
+    private static int schemeLength(String url) {
+        int sep = url.indexOf("://");
+        if (sep <= 0 || !isAsciiLetter(url.charAt(0))) {
+            return 0;
+        }
+        for (int k = 1; k < sep; k++) {
+            char c = url.charAt(k);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return 0;
+            }
+        }
+        return sep + 3;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    // Returns the index of the first '?' or '#' at or after {@code from},
+    // or the length of {@code s} when there is neither
+    private static int pathEnd(String s, int from) {
+        int end = s.length();
+        int q = s.indexOf('?', from);
+        if (q != -1 && q < end) {
+            end = q;
+        }
+        int h = s.indexOf('#', from);
+        if (h != -1 && h < end) {
+            end = h;
+        }
+        return end;
+    }
 }
